Every price on the store screens is scaled by the raw `salesUnitFactor` field, but `getSalesUnitFactor` already treats any value below 1 as 1. So goods whose factor was never set (it starts at 0) show and report a payable price of 0. A negative factor gives a negative price and a unit text such as "-3box". The detail price also changes its rule depending on whether a unit is present. With no unit it keeps the discount even after the activity limit is used up.

All prices should follow one factor rule and the detail screen should follow one discount rule. Then displayed, cart and analytics amounts agree.

The price getters in this class share one idea: take a single-item price and multiply it up to one sales unit. Each getter does the multiplication on its own with the raw `salesUnitFactor` field. This happens in `getActuallyOriginPrice`, `getActuallyPrice`, `getDetailPriceUnitSpannable`, `getDiscountOriginalPriceFormat`, `getNowAddpriceForFactor`, `getNowGoodsPriceForFactor` and `getPriceString`. Meanwhile `getSalesUnitFactor` returns 1 for anything below 1. The field comment even warns that a factor of 0 gives a price of 0.

So the class has two answers to "how many items are in one sales unit". Anything that goes through the getter, which is how the cart subclass computes its saving (`(getPrice() - getDiscountPrice()) * getSalesUnitFactor()`), sees 1. Anything priced inside this class sees 0. The field is never initialised, so this is the normal state of any goods object whose factor the data layer did not fill. Such an item shows a price of 0. The purchase analytics also report an item price of 0, because they read `getActuallyPrice` directly.

The negative case is worse. A factor of -3 makes `getActuallyPrice` negative. `getSalesUnitFormat` only guards against exactly 0, so it writes "-3" in front of the unit and the screen shows something like a negative amount "/-3box". Nothing in the class treats a negative factor as meaningful. The getter already says it means "one item".

Next to the factor problem is a second inconsistency in the same pricing code. `getDetailPriceUnitSpannable` uses the discount only while `getActivityQuota() != 0`. That matches `isShowDetailOriginalPrice` and `getSingleUnitPrice`. But that rule lives only in the branch where a unit text exists. The other branch falls back to `getActuallyPriceFormat`, which ignores the activity quota. An inline comment admits this.

The result is that whether a used-up activity still shows its discount depends on whether the goods happen to have a unit text. That is an accident of formatting, not a pricing decision. The same rule is also written out inline a second time in `getSingleUnitPrice`.

I want one place that scales a single-item price to a sales unit, and it should use `getSalesUnitFactor()`. That getter is already the documented meaning of the field and the cart code already relies on it. I also want one place that picks the single-item price for the detail screens, with the activity-quota rule. I also want one place for the plain payable choice "discount when positive, else price".

I keep these as private helpers rather than routing through public getters like `getSingleActuallyPrice` or `getNowGoodsPrice`. Subclasses such as the cart and detail models may override those getters. Making `getActuallyPrice` depend on them would quietly change what those subclasses compute. The one virtual call I do take on is `getSalesUnitFactor()` itself. It is probably not overridden, and if it is, the override is exactly the factor the subclass wants used. That still needs a quick check in the subclasses.

An alternative would be to initialise the field to 1, or to clamp it in `setSalesUnitFactor`. Neither fixes the object when the data layer fills the field directly. It probably does, given the class is serializable and read from the data layer. Clamping in the setter would also change what the raw value means for `getSingleUnitPrice` and `getSalesUnitFormat`, which read the field on purpose. Clamping at the point of pricing is the smallest change that makes every amount agree with `getSalesUnitFactor`.

For the unit text I change the guard in `getSalesUnitFormat` from "factor is 0" to "factor is below 1". A factor of 0 already gives an empty unit. A negative factor now does too, so the text no longer claims a negative pack size next to a price that is now for one item. Factor 1 still gives just the unit, and larger factors still prefix the count. `getSingleUnitPrice` keeps its `salesUnitFactor > 1` guard, which already excludes 0 and negatives. It only switches to the shared detail price helper, so its output is unchanged.

`getDetailPriceUnitSpannable` becomes simpler. It computes the detail price once, scaled with the clamped factor. Then it either styles the "/unit" suffix with `R.style.TextPriceUnit` or returns the plain text. Both branches now show the same number. The styled branch is otherwise what it was.

Here is the first example. Take price 10, discount 8, unit "box" and activityQuota -1. With factor 6, nothing changes: `getActuallyPrice` is 48, `getSalesUnitFormat` is "6box" and the detail text is the formatted 48 followed by "/6box". With factor 0, `getActuallyPrice` is 0 today and will be 8. `getPriceString` and `getDiscountOriginalPriceFormat` go from the formatted 0 to the formatted 10. The unit text stays empty, and the detail text goes from the formatted 0 to the formatted 8.

Here is the second example. Take price 10, discount 8, factor 6, no unit set and activityQuota 0. Today the detail text is the formatted 48, because the no-unit branch ignores the quota. Afterwards it is the formatted 60. That matches what the same goods show once a unit is set, and it matches `isShowDetailOriginalPrice` returning false for them. With factor -3 and unit "box", `getSalesUnitFormat` goes from "-3box" to empty and `getActuallyPrice` goes from -24 to 8.

Callers that will notice the difference are those reading these prices for goods with a factor below 1. The purchase analytics item price, the cart price-change dialog through `getNowGoodsPriceForFactor` and the rebate total through `getNowAddpriceForFactor` all now report single-item amounts instead of 0 or negative amounts. Goods with a factor of 1 or more get exactly the numbers they get today everywhere except in the no-unit detail case above.

`isHasPriceChange` and `getNowGoodsPrice` are unscaled, so they are untouched in result. The comments on the field, on each scaled getter and on `getSalesUnitFormat` have to be rewritten, because they currently promise the raw-field behaviour.

A test should pin several things: factor 0 and a negative factor giving the single-item price from `getActuallyPrice`, `getActuallyOriginPrice`, `getPriceString` and `getNowGoodsPriceForFactor`; an empty `getSalesUnitFormat` for a negative factor; and `getDetailPriceUnitSpannable` returning the same number with and without a unit when activityQuota is 0. Existing tests that build a bare `Goods` and read its prices probably relied on 0 and should be checked.

@@ -59,8 +59,8 @@
     protected double addedPrice;
     private String salesUnit;    //商品销售单位
     /**
-     * Starts at 0 unless set; getSalesUnitFactor reads values below 1 as 1, but the price getters
-     * here multiply by the raw field, so a factor of 0 gives a price of 0.
+     * Starts at 0 unless set; getSalesUnitFactor reads values below 1 as 1, and every price getter
+     * here scales by that clamped value, so a factor of 0 or below prices a single item.
      */
     protected int salesUnitFactor; //销售单位转换因子, 默认是1
     private List<LabelStyle> tags;
@@ -156,15 +156,15 @@
 
     /**
      * Picks the higher of the two prices: discountPrice when it is set and above price, else
-     * price, scaled by salesUnitFactor. Example: price 10, discount 12, factor 6 gives 72; with
-     * discount 8 it gives 60.
+     * price, scaled by the clamped sales unit factor. Example: price 10, discount 12, factor 6
+     * gives 72; with discount 8 it gives 60; with discount 8 and factor 0 it gives 10.
      */
     public double getActuallyOriginPrice() {
         if (isHasDiscount() && discountPrice > price) {
-            return discountPrice * salesUnitFactor;
-        }
-
-        return price * salesUnitFactor;
+            return scaleBySalesUnit(discountPrice);
+        }
+
+        return scaleBySalesUnit(price);
     }
 
     public String getActuallyOriginPriceFormat() {
@@ -172,12 +172,12 @@
     }
 
     /**
-     * Payable total for one sales unit: discountPrice when positive, else price, times
-     * salesUnitFactor. Example: price 10, discount 8, factor 6 gives 48; discount 0 gives 60.
+     * Payable total for one sales unit: discountPrice when positive, else price, times the clamped
+     * sales unit factor. Example: price 10, discount 8, factor 6 gives 48; discount 0 gives 60;
+     * discount 8 and factor 0 gives 8.
      */
     public double getActuallyPrice() {
-        double actuallyPrice = discountPrice > 0 ? discountPrice : price;
-        return actuallyPrice * salesUnitFactor;
+        return scaleBySalesUnit(getPayableSingleItemPrice());
     }
 
     public String getActuallyPriceFormat() {
@@ -276,39 +276,29 @@
 
     /**
      * Shows discountPrice only while activityQuota is not 0 (-1 included), else price; the total
-     * is scaled by salesUnitFactor and only the "/unit" suffix gets the TextPriceUnit style.
-     * Example: discount 8, price 10, factor 6, unit box and activityQuota 0 give the formatted 60
-     * followed by /6box.
+     * is scaled by the clamped sales unit factor and only the "/unit" suffix gets the
+     * TextPriceUnit style. The same price is shown whether or not a unit is set. Example:
+     * discount 8, price 10, factor 6, unit box and activityQuota 0 give the formatted 60 followed
+     * by /6box; with no unit set they give the formatted 60 alone.
      */
     public SpannableStringBuilder getDetailPriceUnitSpannable() {
         String salesUnit = getSalesUnitFormat();
+        String priceText = StringUtil.getPriceUnitFormat(
+                scaleBySalesUnit(getDetailSingleItemPrice()));
         if (!StringUtil.isEmpty(salesUnit)) {
             salesUnit = "/" + salesUnit;
-            double
-                    price =
-                    discountPrice > 0 && getActivityQuota() != 0 ? discountPrice : this.price;
-            price *= salesUnitFactor;
-            String
-                    priceText =
-                    StringUtil.getPriceUnitFormat(price) + salesUnit;
-            return StringUtil.getTextAppearanceSpannable(priceText, R.style.TextPriceUnit,
-                    new String[]{salesUnit});
+            return StringUtil.getTextAppearanceSpannable(priceText + salesUnit,
+                    R.style.TextPriceUnit, new String[]{salesUnit});
         } else {
-            // With no unit text the suffix adds nothing, so this is the formatted payable price
-            // without the activity-quota check above.
-            String
-                    priceText =
-                    getActuallyPriceFormat() + salesUnit;
             return new SpannableStringBuilder(priceText);
         }
     }
 
     /**
-     * List price scaled by salesUnitFactor, ignoring any discount.
+     * List price scaled by the clamped sales unit factor, ignoring any discount.
      */
     public String getDiscountOriginalPriceFormat() {
-        double price = this.price * salesUnitFactor;
-        return StringUtil.getPriceUnitFormat(price);
+        return StringUtil.getPriceUnitFormat(scaleBySalesUnit(price));
     }
 
     public double getDiscountPrice() {
@@ -425,24 +415,26 @@
         return Math.min(Math.min(getStock(), getQuota()), getActivityQuota());
     }
 
+    /**
+     * addedPrice times the clamped sales unit factor.
+     */
     public double getNowAddpriceForFactor() {
-        return addedPrice * salesUnitFactor;
+        return scaleBySalesUnit(addedPrice);
     }
 
     /**
      * Single-item price with no factor applied: discountPrice when positive, else price.
      */
     public double getNowGoodsPrice() {
-        return discountPrice > 0 ? discountPrice : price;
-    }
-
-    /**
-     * Same choice as getNowGoodsPrice, then times salesUnitFactor; the cart price-change text
-     * shows this value.
+        return getPayableSingleItemPrice();
+    }
+
+    /**
+     * Same choice as getNowGoodsPrice, then times the clamped sales unit factor; the cart
+     * price-change text shows this value.
      */
     public double getNowGoodsPriceForFactor() {
-        double nowPrice = discountPrice > 0 ? discountPrice : price;
-        return nowPrice * salesUnitFactor;
+        return scaleBySalesUnit(getPayableSingleItemPrice());
     }
 
     public String getPackingSize() {
@@ -521,11 +513,10 @@
     }
 
     /**
-     * List price times salesUnitFactor, ignoring any discount.
+     * List price times the clamped sales unit factor, ignoring any discount.
      */
     public String getPriceString() {
-        double actuallyPrice = price * salesUnitFactor;
-        return StringUtil.getPriceUnitFormat(actuallyPrice);
+        return StringUtil.getPriceUnitFormat(scaleBySalesUnit(price));
     }
 
     public int getPurchaseNum() {
@@ -559,12 +550,13 @@
     }
 
     /**
-     * Empty when the factor is 0 or no unit is set; factor 1 yields just the unit, and any other
-     * factor is written before it, e.g. factor 6 and unit box give 6box.
+     * Empty when the factor is below 1 or no unit is set, matching the single-item price shown
+     * for such goods; factor 1 yields just the unit, and any larger factor is written before it,
+     * e.g. factor 6 and unit box give 6box.
      */
     public String getSalesUnitFormat() {
         String salesUnitFormat = "";
-        if (salesUnitFactor == 0 || salesUnit == null) {
+        if (salesUnitFactor < 1 || salesUnit == null) {
             return salesUnitFormat;
         }
         // For factor 1 this appends the still-empty string, so only the unit follows.
@@ -582,6 +574,30 @@
     }
 
     /**
+     * Single-item payable price used by every scaled price getter: discountPrice when positive,
+     * else price.
+     */
+    private double getPayableSingleItemPrice() {
+        return discountPrice > 0 ? discountPrice : price;
+    }
+
+    /**
+     * Single-item price for the detail screens: the discount counts only while activityQuota is
+     * not 0, so a used-up activity limit shows the list price.
+     */
+    private double getDetailSingleItemPrice() {
+        return discountPrice > 0 && getActivityQuota() != 0 ? discountPrice : price;
+    }
+
+    /**
+     * Scales a single-item price to one sales unit with the clamped factor, so a factor of 0 or
+     * below prices one item instead of giving 0 or a negative amount.
+     */
+    private double scaleBySalesUnit(double singleItemPrice) {
+        return singleItemPrice * getSalesUnitFactor();
+    }
+
+    /**
      * Per-item price with the unit-price prefix, only when one sales unit holds more than one
      * item; otherwise null, which callers must handle. The discount counts only while
      * activityQuota is not 0.
@@ -590,8 +606,7 @@
         String unitPrice = null;
         if (salesUnitFactor > 1) {
             unitPrice = StringUtil.getString(R.string.unit_price_prefix) + StringUtil
-                    .getPriceUnitFormat(discountPrice > 0 && getActivityQuota() != 0 ? discountPrice
-                            : this.price);
+                    .getPriceUnitFormat(getDetailSingleItemPrice());
         }
         return unitPrice;
     }
